The four text settings in PdfConversionSinglePayInfo (btnText, btnUrl, name and btnPrice) are declared as non-null strings with an empty default. That default only holds when the key is absent from the JSON body. If the body carries the key with an explicit JSON null, the property can end up holding null despite its type, and code that trusts the type can crash far from the parsing. An explicit null should read as an empty string, exactly like a missing key. Real text values, the pay switch and the JSON keys must stay as they are.

The class declares btnText, btnUrl, name and btnPrice as String with "" as the initial value. JsonUtils builds a second instance from the body, and its values are then copied into the instance that the caller constructed. The comment above the private constructor says that it exists for Gson, so that the field defaults take effect. The intent is therefore clear: a caller should always find a usable string in these properties.

The default covers only one of the two ways in which a text can be absent. When a key is missing, Gson never touches the field, and the "" set by the constructor survives. When the key is present with a JSON null, Gson's usual reflective binding writes null into the String field. It sets the field directly and knows nothing about Kotlin's non-null types, so the declaration does not stop it. JsonUtils probably hands the body to Gson with that standard behaviour.

Take the body {"single_pay_switch":1,"btn_text":"Buy","btn_price":null}. Under the present lines the parsed instance has singlePaySwitch 1, btnText "Buy", and btnUrl and name at "", because those two keys are missing. Its btnPrice, however, is null, and the copy carries that null along. A Kotlin caller that evaluates btnPrice.length then gets a NullPointerException, although the compiler promised that this could not happen. With the new getters the same body gives btnPrice as "", and the other four values are unchanged.

I want to solve this where the values are read, so each of the four properties gets a getter that turns a null backing field into "". The obvious alternative is to substitute the empty string only while copying from config. That would repair instances built from a body, but not an instance that Gson creates itself through the private constructor, for example if this type is nested in a larger configuration object. The getter covers both cases, and the copy benefits without any change, because config.btnText already goes through it.

Another option is to declare the properties as String?. That would describe the raw data honestly, but it would push the decision onto every caller and could break Kotlin code that uses these values as plain strings. Keeping String as the type and making it true is the compatible choice. The names, the setters and the SerializedName keys also stay the same, so the JSON is still bound to the same fields.

One detail matters in how the check is written. Inside a getter, field has the type String, so writing field ?: "" directly makes the compiler treat the elvis operator as redundant, and a later cleanup could easily remove it. I therefore pass the value through a small private function, textOrEmpty, whose parameter is String?. The check is meaningful there, and its comment explains why a non-null property needs it at all.

The edge cases are few. An empty string in the body stays empty, and a normal text such as "Buy" comes back untouched, because textOrEmpty replaces nothing but null. I deliberately do not trim or otherwise interpret the texts. The switch needs no counterpart: singlePaySwitch is a non-null Int, which is stored as a primitive and cannot hold null, so I leave it alone. A body that parses to null as a whole still returns before any copying, so the fields keep their defaults.

The one difference that a caller can notice is that these four properties now return "" where they could return null before. Java code that compares one of them with null to detect a missing text would take the other branch, but that code would already have to handle "" for a missing key. The class also carries the EfficientJson annotation, so it still has to be checked whether an adapter belonging to it stores values through the setters. A null passed to a setter would be rejected there, before any getter can help.

A test should construct the object from a body in which all four text keys are null and expect four empty strings, with singlePaySwitch still taken from the body. A second case should omit the same keys and expect an identical result, since that equality is the point of the change. A third case with four ordinary texts should confirm that they come back unchanged. It is also worth letting Gson build the class directly from a body with a null text, because that path depends on the getters alone. The header comment should state the null rule too, since it already describes when the fields stay empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON body into a pay switch, a name and button texts: JsonUtils builds a second
  * instance, and its five fields are copied into this one. The fields stay at 0 and empty strings
- * when the body is empty or parses to null. The private constructor passes an empty body, so in
- * that case the init block skips parsing.
+ * when the body is empty or parses to null. A text key that holds a JSON null reads as an empty
+ * string, exactly like a missing key. The private constructor passes an empty body, so in that
+ * case the init block skips parsing.
  */
 package com.baidu.netdisk.base.storage.config
 
@@ -27,17 +28,33 @@
     @SerializedName("single_pay_switch")
     var singlePaySwitch: Int = 0
 
+    /**
+     * Empty when the body has no btn_text or gives it as null.
+     */
     @SerializedName("btn_text")
     var btnText: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Empty when the body has no btn_url or gives it as null.
+     */
     @SerializedName("btn_url")
     var btnUrl: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Empty when the body has no name or gives it as null.
+     */
     @SerializedName("name")
     var name: String = ""
+        get() = textOrEmpty(field)
 
+    /**
+     * Empty when the body has no btn_price or gives it as null.
+     */
     @SerializedName("btn_price")
     var btnPrice: String = ""
+        get() = textOrEmpty(field)
 
     // 供 Gson 使用，保证字段默认值生效
     private constructor() : this("")
@@ -46,6 +63,15 @@
         if (!TextUtils.isEmpty(body)) {
             init(body)
         }
+    }
+
+    /**
+     * Gson writes the backing fields directly, so an explicit JSON null can replace the "" default
+     * although the properties are declared non-null. The parameter is nullable on purpose: on a
+     * plain String the compiler would treat the null check as redundant.
+     */
+    private fun textOrEmpty(text: String?): String {
+        return text ?: ""
     }
 
     private fun init(body: String) {
